CountdownView can only start a countdown or stop it for good. A screen that wants to hold a countdown for a while has to call release, work out by itself how much time was left, and pass both that time and the finish callback to startCountDown again. We want the view to hold a running countdown with its display frozen, then continue from the time that was left, with the same callback and no time gained or lost. A finished or released countdown must not come back to life. Screens that only start and release should behave as before.

The view has two controls today. startCountDown takes a duration and a finish callback, drops any old timer and runs a new CountDownTimer for the full duration. release only calls cancel on the timer, so the texts keep their last values. Neither of them keeps what is needed to go on later: the remaining time exists only as the argument l of onTick, and the callback exists only as the startCountDown parameter that the anonymous timer captures.

That gap matters because CountDownTimer itself has no way to hold and continue. Once it is cancelled, the only way forward is a new timer with a new duration. A screen that wants this has to track its own clock next to the view. Both the live details layout and the live room layout contain a CountdownView, so two screens would probably need the same bookkeeping. It belongs in the view that owns the timer.

Three pieces of state are enough. endTime is the moment at which the current run ends, measured on SystemClock.elapsedRealtime. pausedMillis is the time left while the countdown is held, and null otherwise. onFinished keeps the caller's callback so that a continued run can still deliver it. The existing timer field becomes the sign that a run is active, so it has to be null whenever nothing is ticking.

The simplest alternative is to remember the last l from onTick and restart from that value. It is wrong by up to a second per hold, because ticks come once per second and the hold can fall anywhere between two of them. Repeated holds would stretch the countdown by the sum of those errors. Computing endTime minus the current elapsedRealtime gives the real remainder. I choose elapsedRealtime over the wall clock because a change of the device's date must not move the countdown, and because CountDownTimer uses the same clock internally.

Take a run of 30000 ms that should be held 12400 ms after its start. At present the screen can call release, but if it then calls startCountDown with the original 30000 the user gets the full half minute again, and if it uses the last tick it restarts from about 18000. With the new code, pauseCountDown stores about 17600 in pausedMillis, and resumeCountDown starts a timer of that length, so the callback comes about 17600 ms after the continuation. endTime is taken just before the timer starts, so the two can differ by a few milliseconds at most, which is harmless for a display in whole seconds.

The second example is a run of 90061000 ms, held after 1500 ms. The stored remainder is about 90059500 ms, and the first tick after continuing receives slightly less than that, so it works with 90059 seconds. The frozen texts come from the last tick before the hold, so the seconds may drop by one as soon as the countdown continues. I accept that: the display stays exactly as the user last saw it during the hold, and the next tick corrects it.

Continuing should not go through startCountDown. That function shows the day views on every start, which is right for a fresh run, but in a held run that is already below one day the day fields would appear again until the next tick hides them. So I move the creation of the timer into a private runTimer that both paths share. startCountDown keeps the display preparation and the cancelling of the old timer, and resumeCountDown calls runTimer directly with the remainder and the stored callback.

The finish needs care because the callback may start another countdown on the same view. If onFinish cleared timer and onFinished after calling finishCallback, it would wipe the state of that new run: the new timer would still tick, but neither pauseCountDown nor release could reach it. So the state is cleared before the callback runs. The callback itself is still called through the captured parameter, which clearing onFinished does not affect.

A hold can also land at the very end, when the duration has elapsed but the finish has not been delivered yet. Cancelling then suppresses the finish, and the subtraction could give zero or a negative number, so I clamp it to 0. CountDownTimer calls onFinish straight away when it is started with a duration of zero, so continuing zeroes the display and runs the callback at once. The callback is late by the length of the hold but not lost.

Calls in an unexpected order should simply do nothing. pauseCountDown returns when timer is null, which covers a view that never started, one that has finished and one that is already held, so a second hold cannot overwrite the stored remainder. resumeCountDown returns when pausedMillis is null, so calling it during a run does not create a second timer. startCountDown on a held view replaces the held run, because runTimer resets pausedMillis and takes the new callback.

release has to change along with this. Its comment says that the timer field is not cleared, and that would break the rule that a non-null timer means an active run: a hold after release would compute a remainder and revive a countdown the screen has given up. It therefore resets timer, pausedMillis and onFinished, which also lets go of whatever the callback captured. The texts still keep their last values. For a screen that only starts and releases, nothing observable differs. Both new functions are meant for the main thread, like the existing ones.

A test should use a controllable clock and looper. It should pin down that a 30000 ms run held at 12400 ms does not finish during a long hold, and that it finishes once, about 17600 ms after continuing. It should also check that continuing after release or after a finish does nothing, that starting anew during a hold drops the old callback, and that a run started from inside the finish callback can itself be held and continued. Day fields that are already hidden should stay hidden when the countdown continues.

@@ -2,8 +2,10 @@
  * Shows a days/hours/minutes/seconds countdown in the inflated layout, driven by one
  * CountDownTimer that ticks once per second. startCountDown shows the day views, replaces any
  * running timer and starts a new one. Each tick writes the remaining time into the four text
- * views, and finishing zeroes them and then runs the caller's callback. release cancels the timer
- * so no further ticks or finish callback reach the view.
+ * views, and finishing zeroes them and then runs the caller's callback. pauseCountDown freezes the
+ * display and keeps the remaining time, and resumeCountDown continues from there with the same
+ * callback. release cancels the timer and drops a paused run, so no further ticks or finish
+ * callback reach the view.
  */
 package com.weldemex.zhishi.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,22 @@
      * 计时器对象
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * 当前计时的结束时刻(elapsedRealtime, 毫秒)
+     */
+    private var endTime = 0L
+
+    /**
+     * 暂停时剩余的毫秒数, 未暂停时为null
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * 当前计时的结束回调, 没有计时时为null
+     */
+    private var onFinished: (() -> Unit)? = null
+
     companion object {
         const val TAG = "SaleCountdownView"
     }
@@ -49,6 +68,16 @@
         // fields cannot flip between two countdowns and a replaced run never fires its callback.
         timer?.cancel()
         timer = null
+        runTimer(time, finishCallback)
+    }
+
+    /**
+     * 按剩余时间创建并启动计时器
+     */
+    private fun runTimer(time: Long, finishCallback: () -> Unit) {
+        pausedMillis = null
+        onFinished = finishCallback
+        endTime = SystemClock.elapsedRealtime() + time
         timer = object : CountDownTimer(time, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
@@ -79,6 +108,10 @@
                     hide(mBinding.tvDay)
                     hide(mBinding.tvDayUnit)
                 }
+                // Cleared before the callback, which may start another countdown on this view and
+                // must not have the state of that new run wiped.
+                timer = null
+                onFinished = null
                 // Runs after the views are zeroed, so the callback sees the final all-zero
                 // display.
                 finishCallback()
@@ -86,6 +119,29 @@
         }
         LogUtils.i(TAG,timer)
         timer?.start()
+    }
+
+    /**
+     * 暂停计时, 没有正在进行的计时则不处理
+     */
+    fun pauseCountDown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // Taken from the clock and not from the last tick, which can be almost a second old. Zero
+        // means the run was just about to finish, and resuming then finishes it at once.
+        pausedMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 从暂停处继续计时, 未暂停则不处理
+     */
+    fun resumeCountDown() {
+        val millis = pausedMillis ?: return
+        val callback = onFinished ?: return
+        // Does not go through startCountDown, which would show day views that this run has
+        // already hidden.
+        runTimer(millis, callback)
     }
     /**
      * 设置颜色
@@ -107,9 +163,12 @@
      * 释放倒计时
      */
     fun release(){
-        // Only stops the ticks; the texts keep their last values and the timer field is not
-        // cleared.
+        // Stops the ticks and forgets the run, paused or not, so it cannot be resumed; the texts
+        // keep their last values.
         timer?.cancel()
+        timer = null
+        pausedMillis = null
+        onFinished = null
     }
 
 }
